The recommendation page can only ever show rows for the menu whose alias is "forward", with position 3 as the fallback when no such alias exists. Both values are fixed inside the page. The host cannot reuse the same page for another menu, such as a themed front section. It also cannot choose a safer fallback for menu lists that have fewer entries. We want the host to be able to name the menu alias and the fallback position when it creates the page. Pages created the usual way, with no extra setup, must keep today's behaviour.

When the activity is created, the page builds its rows child in replaceRowsFragment. It walks the alias list from MenuListManager, looks for an entry equal to the literal "forward", and stops at the first match. If nothing matches, forwardPosition keeps its starting value of 3. That position is then handed to getMenuAt on the main activity, and the resulting ParentMenu supplies the header name, isLeaf and menuId for the rows bundle. The alias and the fallback are both literals inside the method, so the choice of menu cannot be influenced from outside.

The weakness is that the page is otherwise generic. The content panel, the background loading and the click routing work the same whatever menu the rows come from. The only thing tying the page to one section is that string literal. The fallback of 3 is also a guess about the menu layout. A deployment with only two or three top-level menus would ask getMenuAt for a position that is probably not there, and the catch for NullPointerException around that call does not obviously cover an out-of-range index.

I prefer fragment arguments to a setter or constructor parameters. The platform recreates fragments with the no-argument constructor and restores only their arguments. A setter called after construction would be lost on recreation, and MainActivity already builds the page with new RecommendFragment(), which must keep working. So I add two public argument keys, ARG_MENU_ALIAS and ARG_FALLBACK_POSITION, and a static newInstance(String, int) that fills them in. The old literals become the named defaults DEFAULT_MENU_ALIAS ("forward") and DEFAULT_MENU_POSITION (3).

Reading the values goes through two small private helpers rather than inline code in replaceRowsFragment. That method is already crowded with nested try blocks. getMenuAlias returns the argument when it is non-empty, judged with TextUtils.isEmpty, which the file already uses. Otherwise it returns the default, so an empty string from a careless caller behaves like no alias at all. getFallbackPosition returns the stored int only when it is zero or more. A negative value, or a missing bundle, gives back 3. That keeps a bad argument from turning into getMenuAt(-1).

newInstance only stores the alias when it is non-empty, which mirrors the reading side. It always stores the fallback, since the reader already filters out negatives. I keep the comparison written as templateList.get(i).equals(menuAlias), not the reversed form. That way a null entry in the alias list fails exactly as it does now, and I am not quietly changing how broken menu data is handled. Since menuAlias can never be null after the helper, the comparison itself is safe.

The rest of replaceRowsFragment stays as it is: the bundle keys, including the misspelled "hearder" that the rows fragment probably reads, the -1 template, the transaction and the listener wiring. The local keeps the name forwardPosition to keep the change small, though it now holds whichever alias was asked for. The comment above it has to change, because it explains the fallback in terms of "forward" and a hard 3. I rewrite it to describe the configured alias and the argument-driven fallback, and keep the worked example. The file header also says the rows fragment is "for the menu aliased forward", which becomes misleading, so I reword that sentence to say forward is the default.

Take aliases [home, forward, drama]. Today, with no arguments, the loop matches at index 1 and getMenuAt(1) is used. With the new code and no arguments, getMenuAlias gives "forward" and getFallbackPosition gives 3, so the result is the same 1. If the host calls newInstance("drama", 0), the loop now matches at index 2 and the page shows the drama menu. Before, there was no way to get anything but index 1 from that list.

Now take aliases [home, drama]. Today "forward" is absent, so getMenuAt(3) is asked for a position beyond a two-entry list. Under the new code, newInstance("kids", 0) finds no "kids" either, but falls back to 0 and shows home. A fragment built with plain new RecommendFragment() still falls back to 3, exactly as now. newInstance("", -5) is treated as alias "forward" with fallback 3.

Nothing else in the page depends on which menu was chosen. setVideoContent, handlePosterClick and the refresh task all work from the selected Poster. The selection and click listeners only touch selectedPoster, livePlayer, the scheduling method and handlePosterClick, none of which change. MainActivity's instanceof check and its livePlayer access are unaffected, and it can switch to newInstance later if it wants another section. The change needs no new imports: Bundle and TextUtils are already imported.

A test should pin down four cases. First, a fragment with no arguments still resolves "forward" and 3. Second, an explicit alias is matched at its own index. Third, an unmatched alias uses the supplied fallback. Fourth, an empty alias or a negative fallback falls back to the defaults. It is also worth checking that the arguments survive recreation, meaning a fragment restored by the framework with the same bundle resolves the same menu as the original. That is the reason for using arguments instead of a setter.

@@ -1,6 +1,7 @@
 /*
- * Recommendation page that hosts two child fragments: a rows fragment for the menu aliased
- * "forward", and a RecommendContentFragment that shows the selected poster. onCreateView picks up
+ * Recommendation page that hosts two child fragments: a rows fragment for the menu named by the
+ * ARG_MENU_ALIAS argument ("forward" when none is given, see newInstance), and a
+ * RecommendContentFragment that shows the selected poster. onCreateView picks up
  * the main activity's progress dialog and the fragment manager, and it commits the content
  * fragment. onActivityCreated then builds the rows fragment with those values, so the two
  * callbacks must run in that order. Selection reaches setVideoContent, which fills the content
@@ -54,6 +55,18 @@
 public class RecommendFragment extends RowHostFragment {
     String TAG = RecommendFragment.class.getName();
     /**
+     * Argument key naming the menu alias whose rows are shown. Without it, or when it is empty,
+     * DEFAULT_MENU_ALIAS is used.
+     */
+    public static final String ARG_MENU_ALIAS = "menuAlias";
+    /**
+     * Argument key for the menu position used when no alias matches. Without it, or when it is
+     * negative, DEFAULT_MENU_POSITION is used.
+     */
+    public static final String ARG_FALLBACK_POSITION = "fallbackPosition";
+    static final String DEFAULT_MENU_ALIAS = "forward";
+    static final int DEFAULT_MENU_POSITION = 3;
+    /**
      * Built in the constructor around this fragment, and posted with a delay by scheduleBroadRun.
      */
     private Runnable refreshRunnable;
@@ -105,6 +118,43 @@
 
     public RecommendFragment() {
         refreshRunnable = new RecommendRefreshTask(this);
+    }
+
+    /**
+     * Creates a page whose rows come from the menu with the given alias, falling back to
+     * fallbackPosition when no alias matches. A null or empty alias keeps DEFAULT_MENU_ALIAS.
+     */
+    public static RecommendFragment newInstance(String menuAlias, int fallbackPosition) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(menuAlias)) {
+            args.putString(ARG_MENU_ALIAS, menuAlias);
+        }
+        args.putInt(ARG_FALLBACK_POSITION, fallbackPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getMenuAlias() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String alias = args.getString(ARG_MENU_ALIAS);
+            if (!TextUtils.isEmpty(alias)) {
+                return alias;
+            }
+        }
+        return DEFAULT_MENU_ALIAS;
+    }
+
+    private int getFallbackPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = args.getInt(ARG_FALLBACK_POSITION, DEFAULT_MENU_POSITION);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return DEFAULT_MENU_POSITION;
     }
 
     /**
@@ -127,13 +177,15 @@
 
         Bundle bundle = new Bundle();
         ArrayList<String> templateList = MenuListManager.getAliasList();
-        // Fallback used when no alias equals "forward". For example, aliases [home, forward,
-        // drama] give 1, while a list without "forward" keeps 3.
-        int forwardPosition = 3;
+        // Alias to show, and the fallback used when no alias equals it. With the default alias
+        // "forward", aliases [home, forward, drama] give 1, while a list without "forward" keeps
+        // the fallback, which is 3 unless the arguments set another.
+        String menuAlias = getMenuAlias();
+        int forwardPosition = getFallbackPosition();
 
         try {
             for (int i = 0; i < templateList.size(); i++) {
-                if (templateList.get(i).equals("forward")) {
+                if (templateList.get(i).equals(menuAlias)) {
                     forwardPosition = i;
                     break;
                 }
